On the Tuya message page, the message types are requested only once, when the page starts. If that request fails, or the user taps the type selector before the types arrive, the picker opens with nothing to choose, and after a failure the only way to recover is to leave the page and come back. Tapping the selector while there are no types should fetch them again, without doubling a request already under way, and open the picker as soon as they arrive. If the server has no types, tell the user with a short message instead of showing an empty picker.

The page asks the presenter for message types in one place, during init, and the comment there admits the consequence: until getMsgTypeSuccess fills the lists, the name list is empty and any pick returns early. The click listener on tvMsgTypeSelect doesn't look at that state. It sets the fallback label and goes straight to SingleOptionsPicker, so the user gets a picker with no options. getMsgTypeError only shows a toast, and nothing asks again afterwards, so one bad response disables filtering for as long as this activity instance lives.

The selector itself is the natural place to recover, because a tap on it is the moment the user says they want the types. I considered retrying automatically from the error handler, but that would repeat the toast on a bad connection and needs a limit or a delay to be safe. Refetching in onResume is another candidate, yet it does nothing for someone who stays on the page. A tap is explicit, bounded by the user, and costs nothing when the types are already there.

Two pieces of state are enough. mMsgTypeLoading records that a request is outstanding, so a tap during the initial load joins that request rather than starting a second one. mOpenPickerOnLoad records that a tap is waiting, so the picker opens when the answer comes. Both init and the listener go through a small requestMsgType method, which sets the loading flag before calling the presenter; that order matters if a callback ever arrives synchronously, as it may with a stubbed presenter in a test. The listener likewise marks the waiting tap before it requests.

Once the lists are filled, getMsgTypeSuccess has to open the picker exactly as a tap would. The opening code lives inside the click lambda, and pulling it out into a method would move a lot of lines for no change in behaviour. callOnClick runs the attached listener directly without the click sound or accessibility event, and since the name list is non-empty by then, the listener takes its normal path and can't loop back into another request. I call it only after the loop has added every label, so the picker never sees half a list, and skip it when the activity is finishing, since opening a picker on a page being closed makes no sense.

Take a failed first load followed by a tap. Today the name list has size 0, selectValue becomes "全部", and an empty picker opens. With the new check the tap sets mOpenPickerOnLoad and asks again; if the answer holds two types, both labels are added and the picker opens with "全部" as the preselected value. If the second request fails too, the existing error toast appears, both flags are reset, and the next tap tries once more.

A null or empty success needs its own answer. At present it clears both lists and returns silently, which would leave a waiting tap with no visible result now that the empty picker no longer opens. So when a tap is waiting I show "暂无消息类型"; when the empty result comes from the initial load with no tap, it stays silent as before. The waiting flag is copied into a local and cleared at the top of the method, so a stale tap can't open the picker later.

TuyaLockMainActivity starts this page with a plain Intent, and that keeps working since no extra is introduced. The presenter method and the callback signatures are also untouched. One assumption still has to be checked: that the presenter always ends a type request in either getMsgTypeSuccess or getMsgTypeError. If some path ends in neither, mMsgTypeLoading stays true and later taps only wait.

Tests should pin down that a tap after an error issues a second request, that a tap during the first load does not, that the picker opens once after a successful answer to a waiting tap, and that a success with no waiting tap opens nothing. The comment on selectValue also needs mending, because a first tap without types no longer sets the fallback label.

@@ -5,7 +5,8 @@
  * and the type objects behind them. Picking a type shows its label and posts that type's dict key
  * on the LiveDataBus channel TuyaMsgFragment.TUYA_MSG_TYPE, which each page fragment observes to
  * reload from its first page. Of the message-list callbacks, only the error handler does anything
- * here, showing a toast.
+ * here, showing a toast. Tapping the type selector while there are no types requests them again and
+ * opens the picker once they arrive.
  */
 package com.zalladex.nayun.tuya.ui;
 
@@ -48,10 +49,18 @@
     private DeviceInfo mDeviceInfo;
     private BaseViewPagerAdapter mAdapter;
     /**
-     * Label last chosen, passed back to the picker as its preselected option; null until the first
-     * click, when it falls back to "全部".
+     * Label last chosen, passed back to the picker as its preselected option; null until the picker
+     * first opens, when it falls back to "全部".
      */
     String selectValue;
+    /**
+     * True while a message-type request is outstanding, so taps do not start a second one.
+     */
+    private boolean mMsgTypeLoading;
+    /**
+     * True when the selector was tapped without any types; the picker opens when they arrive.
+     */
+    private boolean mOpenPickerOnLoad;
     private List<BaseLazyMvpFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -73,10 +82,15 @@
         }
 
         // The type list arrives asynchronously; until getMsgTypeSuccess fills it, the name list is
-        // empty and any pick returns early in the listener below.
-        presenter.getMsgType();
+        // empty and a tap on the selector waits for it instead of opening an empty picker.
+        requestMsgType();
 
         mBinding.tvMsgTypeSelect.setOnClickListener(v -> {
+            if (mMsgTypeNameList.isEmpty()) {
+                mOpenPickerOnLoad = true;
+                requestMsgType();
+                return;
+            }
 
             if (TextUtils.isEmpty(selectValue)) {
                 selectValue = "全部";
@@ -140,11 +154,17 @@
 
     @Override
     public void getMsgTypeSuccess(List<DeviceMsgType> typeList) {
-        // Cleared before the empty check, so a null or empty result leaves the picker with no
-        // options rather than stale ones.
+        mMsgTypeLoading = false;
+        boolean openPicker = mOpenPickerOnLoad;
+        mOpenPickerOnLoad = false;
+        // Cleared before the empty check, so a null or empty result leaves no types rather than
+        // stale ones.
         mMsgTypeList.clear();
         mMsgTypeNameList.clear();
         if (typeList == null || typeList.size() == 0) {
+            if (openPicker) {
+                ToastUtils.show("暂无消息类型");
+            }
             return;
         }
         mMsgTypeList.addAll(typeList);
@@ -152,10 +172,27 @@
             DeviceMsgType deviceMsgType = typeList.get(i);
             mMsgTypeNameList.add(deviceMsgType.getDictValue());
         }
+        // Both lists are filled now, so the click listener goes straight to the picker.
+        if (openPicker && !isFinishing()) {
+            mBinding.tvMsgTypeSelect.callOnClick();
+        }
+    }
+
+    /**
+     * Asks the presenter for the message types unless a request is already under way.
+     */
+    private void requestMsgType() {
+        if (mMsgTypeLoading) {
+            return;
+        }
+        mMsgTypeLoading = true;
+        presenter.getMsgType();
     }
 
     @Override
     public void getMsgTypeError(ExceptionHandler.ResponseThrowable responseThrowable) {
+        mMsgTypeLoading = false;
+        mOpenPickerOnLoad = false;
         ToastUtils.show(responseThrowable.getMsg());
     }
 
